The auction announcement screen shows only the date and time at which the auction starts. The user has to work out how long that is from now, and an auction that has already started looks the same as one still to come. Under the start time, show in Russian how much time is left, in days, hours, minutes and seconds, and keep it current while the screen is open. Once the start time has passed, say there that the auction has already started. An announcement without a start time should keep showing only its date line.

The screen formats the start time with the pattern "dd MMM, yyyy в HH:mm", keeps the result in startDate and puts it into announceTimeDetails. That is all it says about time. For someone deciding whether to wait for an auction, the useful fact is the distance from now, and nothing in that text gives it. Nor does the text change when the moment passes: an auction that began yesterday and one that begins tomorrow are presented in the same form.

Everything needed for the calculation is already in the fragment. The millis field holds the start in epoch milliseconds and serves as the source of the shown date and as the begin time of the calendar event. Subtracting System.currentTimeMillis() from it gives the time left, so I need no new argument. The list adapter creates this fragment through its no-argument constructor, and that constructor stays as it is.

The first question is where to show the value. There is a field called announceTimerDetails, which hints that a separate timer view was once wanted, but I do not know of a view id for it that I can rely on, and building a view in code means guessing what kind of parent it would be placed in. I prefer to write the countdown as a second line of announceTimeDetails, right under the date it refers to. The two facts belong together, and the layout resource does not have to change.

That choice has one risk: the text view may be limited to one line in the layout. I call setSingleLine(false) on it when the date is first set, so a second line is allowed whatever the layout says. Whether the surrounding card leaves enough height still has to be checked on a device, though a card that wraps its content probably grows by itself.

The second question is when the work runs. The root view is cached, and later onCreateView calls return it without reading the arguments again. A countdown started inside that one-time block would not be started again when the user comes back to the screen. So I tie it to onResume and onPause instead. Each resume works out the time left afresh, and each pause cancels the timer, so nothing ticks for a screen that is not in front, and no timer is left holding the fragment after it goes away.

For the ticking itself I use CountDownTimer from the platform. A Handler with a self-posting Runnable would do the same, but I would have to write the stop condition and the final step by hand, while CountDownTimer already offers onTick, onFinish and cancel. It is created in onResume, so its callbacks arrive on the main thread and may touch the text view directly. startCountdown calls stopCountdown first, so two timers can never run against the same view.

There are three states to tell apart. If millis is zero or less, there is no usable start time; a missing argument reads as 0, and counting towards the epoch start makes no sense. In that case startCountdown returns early and the date line set in onCreateView stays alone. If the time left is zero or negative, the second line says "Аукцион уже начался" at once and no timer is made. Otherwise the timer runs, and its onFinish puts up the same sentence, so someone watching the screen sees the change happen.

I deliberately say only that the auction has started. The fragment knows a start and no end; the calendar event assumes one hour, but that is a convenience for the editor and not a fact about the auction. Writing that an auction is under way or finished would claim more than the data supports.

Take an auction whose start is 184,520,000 milliseconds away. Today the view shows the date line and nothing else. With the countdown, the value is 184,520 seconds, which splits into 2 days and 11,720 seconds, so the second line reads "До начала: 2 дня 03:15:20". With 90,000 milliseconds left there are no whole days, the day part is dropped, and the line reads "До начала: 00:01:30". With a start one minute in the past, today's date line looks as it would for a future auction, while the new second line reads "Аукцион уже начался".

Milliseconds are rounded up to whole seconds before splitting. Ticks rarely arrive exactly on the second, and truncating would show 00:00:00 while up to 999 milliseconds still remain. Rounded up, 184,519,400 milliseconds gives the same 2 days 03:15:20 as the full 184,520,000, and a positive remainder is never displayed as zero. The line that follows the last second is then the sentence about the start, not a clock of zeros.

The day count needs the right Russian word form, because "1 дней" or "2 день" reads as a mistake. The rule depends on the last digit, with 11 to 14 as exceptions in every hundred. So 1 and 21 take "день", 2 to 4 and 22 take "дня", and 5, 11, 12 and 111 take "дней". The code already keeps Russian text inline, as the date pattern shows, so a small method beside the formatting fits its style better than a new plural resource. The clock part uses the default locale, so its digits follow the device in the same way as the date line, whose formatter is given no locale either.

CountDownTimer measures elapsed time, while the start is a wall-clock moment. If the user changes the device clock with the screen open, the countdown keeps its old pace until the next resume, when it is worked out again. Changing the clock normally means leaving for the settings, which pauses the fragment, so I accept this and do not listen for clock broadcasts. Time zones do not matter to the countdown, since both sides of the subtraction are epoch values.

The comments need care as well. The millis description says the field is used for the date and the calendar event, and it now has a third use. The note on the cached view should mention that the countdown line is refreshed on resume, because a reader could otherwise conclude that the cached text is final. The overview at the top should also say that the countdown follows the resumed state.

A test should pin down the text for a few distances: one with days, one below a day, and day counts of 1, 2, 5, 11 and 21 for the word form. It should also resume the fragment with a past start and expect the sentence about the start, and resume it without a start time and expect the date line alone. One more case is worth having: pausing and resuming should leave a single running countdown, and after a pause the text should no longer change.

@@ -4,13 +4,15 @@
  * in view. It fills in the title, the formatted start time, an optional item name, the description
  * and the image. It also keeps the start time and the name in fields. The popup menu's remind item
  * goes through MyMenuItemClickListener to addEvent, which reads those two fields, so addEvent
- * relies on onCreateView having run first.
+ * relies on onCreateView having run first. While the fragment is resumed, a second line under the
+ * start time counts down to it, and once that time has passed it says that the auction has started.
  */
 package lpm.kz.kopilka.fragments;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.CardView;
@@ -26,27 +28,39 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 import lpm.kz.kopilka.R;
 import lpm.kz.kopilka.utilities.Utilities;
 
 public class AnnounceAuctionDetailFragment extends KFragment {
+    private static final long MILLIS_IN_SECOND = 1000;
+    private static final long SECONDS_IN_MINUTE = 60;
+    private static final long SECONDS_IN_HOUR = 60 * SECONDS_IN_MINUTE;
+    private static final long SECONDS_IN_DAY = 24 * SECONDS_IN_HOUR;
+    private static final String TIME_LEFT_PREFIX = "До начала: ";
+    private static final String AUCTION_STARTED = "Аукцион уже начался";
+
     private TextView announceDetails, announceTitleDetails, announceTimeDetails, announceTimerDetails, announcePriceDetails, itemNameTitle;
     private ImageView announceImageDetails, popUpMenu;
     private Context context;
     /**
-     * Start time in epoch milliseconds, taken from "announceTimeMillis". It is used both for the
-     * shown date and as the calendar event's begin time.
+     * Start time in epoch milliseconds, taken from "announceTimeMillis". It is used for the shown
+     * date, as the calendar event's begin time and as the moment the countdown runs to.
      */
     private long millis;
     /**
      * Cached root view. Once it is set, later onCreateView calls return it without reading the
-     * arguments again.
+     * arguments again. The countdown line is the exception: onResume brings it up to date.
      */
     private View view;
     private String startDate, auctionName;
     private LinearLayout itemNameLayout;
     private CardView cardView;
+    /**
+     * Running countdown to the start time, or null when nothing is being counted.
+     */
+    private CountDownTimer countdown;
 
 
     public AnnounceAuctionDetailFragment() {
@@ -89,6 +103,9 @@
             SimpleDateFormat formatter = new SimpleDateFormat("dd MMM, yyyy в HH:mm");
             startDate = formatter.format(date);
 
+            // The countdown is shown as a second line of this view, so more than one line must be
+            // allowed whatever the layout says.
+            announceTimeDetails.setSingleLine(false);
             announceTimeDetails.setText(String.valueOf(startDate));
 
             // String.valueOf turns an absent string into the text "null". Because of this, both an
@@ -144,6 +161,72 @@
             parentLayout.setOrientation(LinearLayout.HORIZONTAL);
         }
         return view;
+    }
+
+    /**
+     * Starts the countdown. The time left is worked out again on every resume, because the cached
+     * view may still carry the line from the last time the screen was in front.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        startCountdown();
+    }
+
+    /**
+     * Stops the countdown, so nothing ticks while the screen is not in front.
+     */
+    @Override
+    public void onPause() {
+        stopCountdown();
+        super.onPause();
+    }
+
+    /**
+     * Shows the time left until millis and refreshes it every second. If that moment has already
+     * passed, only the message about the start is shown and no timer is created.
+     */
+    private void startCountdown() {
+        stopCountdown();
+
+        // An absent start time reads as 0. There is nothing to count to then, so the date line
+        // stays alone.
+        if (millis <= 0) {
+            return;
+        }
+
+        long timeLeft = millis - System.currentTimeMillis();
+        if (timeLeft <= 0) {
+            showUnderStartTime(AUCTION_STARTED);
+            return;
+        }
+
+        countdown = new CountDownTimer(timeLeft, MILLIS_IN_SECOND) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showUnderStartTime(formatTimeLeft(millisUntilFinished));
+            }
+
+            @Override
+            public void onFinish() {
+                showUnderStartTime(AUCTION_STARTED);
+            }
+        };
+        countdown.start();
+    }
+
+    private void stopCountdown() {
+        if (countdown != null) {
+            countdown.cancel();
+            countdown = null;
+        }
+    }
+
+    /**
+     * Keeps the formatted start time on the first line and puts the given text on the second.
+     */
+    private void showUnderStartTime(String line) {
+        announceTimeDetails.setText(startDate + "\n" + line);
     }
 
     /**
@@ -204,4 +287,44 @@
         // the menu item is chosen.
         getContext().startActivity(intent);
     }
+
+    /**
+     * Turns a positive number of milliseconds into the countdown line. For example, 90000 gives
+     * 00:01:30 after the prefix. Whole days are put before the clock only when there are any.
+     */
+    private static String formatTimeLeft(long timeLeft) {
+        // Rounded up, so that the clock never shows zero while some time is still left.
+        long seconds = (timeLeft + MILLIS_IN_SECOND - 1) / MILLIS_IN_SECOND;
+        long days = seconds / SECONDS_IN_DAY;
+
+        String clock = String.format(Locale.getDefault(), "%02d:%02d:%02d",
+                seconds % SECONDS_IN_DAY / SECONDS_IN_HOUR,
+                seconds % SECONDS_IN_HOUR / SECONDS_IN_MINUTE,
+                seconds % SECONDS_IN_MINUTE);
+
+        if (days == 0) {
+            return TIME_LEFT_PREFIX + clock;
+        }
+        return TIME_LEFT_PREFIX + days + " " + getDayWord(days) + " " + clock;
+    }
+
+    /**
+     * Picks the Russian form of "day" for a number. The last digit decides, except that numbers
+     * ending in 11 to 14 always take the last form.
+     */
+    private static String getDayWord(long days) {
+        long lastTwoDigits = days % 100;
+        long lastDigit = days % 10;
+
+        if (lastTwoDigits >= 11 && lastTwoDigits <= 14) {
+            return "дней";
+        }
+        if (lastDigit == 1) {
+            return "день";
+        }
+        if (lastDigit >= 2 && lastDigit <= 4) {
+            return "дня";
+        }
+        return "дней";
+    }
 }
